A resource key can be built from values that break it later. The constructor takes any namespace and any name. A null namespace makes hashing, comparing and printing the key fail later, far from where it was created. A null name prints as the text "null", so it cannot be told apart from a real resource called "null". An empty name, or one containing '#', gives a qualified name whose parts cannot be read back reliably. Keys should refuse such input when they are created, with a clear exception, and valid keys should behave exactly as they do now.

Today the constructor stores `namespace` and `name` without checking them. The rest of the class trusts those fields. `getQualifiedName` calls `namespace.asString()` and joins the result to the name with '#'. `hashCode` dereferences `namespace` and only guards the name. `compareKeys` calls `namespace.compareTo` and then `name.compareTo`. A bad key is therefore created without complaint and only fails, or misbehaves, when it is first used. By then the code that supplied the bad value is long gone.

The qualified name matters most, because it is the key's identity written as text, and `toString` returns the same string. With `ns` standing for the core.mdd namespace, `new ResourceKey(ns, null).getQualifiedName()` gives "core.mdd#null", and `new ResourceKey(ns, "null")` gives exactly the same text. Yet `equals` returns false for the pair, because `Objects.equals(null, "null")` is false. `new ResourceKey(ns, "")` gives "core.mdd#", which reads like a namespace with a dangling separator. `new ResourceKey(ns, "a#b")` gives "core.mdd#a#b". Nothing in that text shows which '#' ends the namespace. A null namespace fails with a NullPointerException on the first print, hash or sort. None of these keys names a real resource, so the right behaviour is to refuse them in the constructor.

I put the checks in the constructor rather than in `getQualifiedName` or `compareKeys`. The class is final and immutable, so every key passes through that one place. Once the constructor guarantees the invariants, every other method can rely on them. A null namespace or null name gets a NullPointerException from `Objects.requireNonNull`, with the argument name as the message. That matches what the class already throws for nulls today, only earlier. An empty name, or a name containing the separator, is a bad value rather than a missing one, so it gets an IllegalArgumentException, and for the separator case the message quotes the name. I move the name checks into a small private static helper so the constructor stays two assignments. I document both exceptions in the constructor's javadoc.

The separator is currently a bare '#' literal inside `getQualifiedName`, and the check will need the same character. I make it a private constant so the format and the check cannot drift apart. It stays private and its value stays '#', so the qualified form of every valid key is unchanged. I leave the namespace's own text alone. Whether a `Namespace` can contain '#' is up to that type, and it probably has its own rules.

After this, `hashCode` no longer needs its null branch for the name, because both fields are non-null. For any non-null name, `31 * namespace.hashCode() + name.hashCode()` is the same number the conditional produces. Hashes of valid keys therefore stay identical, and a key built in a test still hashes like an equal key. The comments in `hashCode` and `compareKeys` describe a null name contributing 0 and throwing, which would no longer be true. I rewrite them to say the constructor guarantees both fields. The comment in `getQualifiedName` gains the point that the name never contains the separator, so everything after the last '#' is always the whole name.

I leave `equals` unchanged. `Objects.equals` is still correct and simply never sees nulls now. I also leave `compareTo` and its ClassCastException for non-keys alone, since that is separate behaviour. Existing callers pass names like "a", "b", "z" and "logo.png" with a real namespace, so they keep working and print the same text. `ResourceEntry` takes a key that was already built, so it is not affected.

Some edge cases stay allowed on purpose. A name made only of spaces is still accepted; it is odd, but it round-trips through the qualified form without ambiguity. Names containing dots or slashes are also accepted, because resource names such as "logo.png" rely on them. Only the separator itself is forbidden.

A test should pin down several things. Constructing with a null namespace or a null name throws NullPointerException. Constructing with "" or "a#b" throws IllegalArgumentException. "core.mdd#a" is still the qualified form of the valid key. The hash of a valid key equals that of an equal key, as before.

@@ -10,6 +10,11 @@
  *
  */
 public final class ResourceKey implements Comparable {
+
+    /**
+     * Разделитель пространства имён и собственного имени в квалифицированном имени.
+     */
+    private static final char SEPARATOR = '#';
 
     /**
      * Пространство имён.
@@ -25,11 +30,31 @@
      * Создаёт ключ с заданным пространством имён и собственным именем.
      *
      * @param namespace пространство имён.
-     * @param name собственное имя.
+     * @param name собственное имя; не может быть пустым и содержать разделитель '#'.
+     * @throws NullPointerException если пространство имён или собственное имя равны null.
+     * @throws IllegalArgumentException если собственное имя пустое или содержит разделитель.
      */
     public ResourceKey(Namespace namespace, String name) {
-        this.namespace = namespace;
-        this.name = name;
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
+        this.name = validateName(name);
+    }
+
+    /**
+     * Проверяет, что собственное имя может однозначно входить в квалифицированное имя.
+     *
+     * @param name проверяемое собственное имя.
+     * @return то же имя, если оно допустимо.
+     */
+    private static String validateName(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Resource name must not be empty");
+        }
+        if (name.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Resource name must not contain '" + SEPARATOR + "': " + name);
+        }
+        return name;
     }
 
     /**
@@ -52,8 +77,9 @@
 
     public String getQualifiedName() {
         // The qualified form is the namespace string, then '#', then the name; toString returns
-        // the same text.
-        return namespace.asString() + '#' + name;
+        // the same text. The name never contains the separator, so everything after the last
+        // '#' is always the whole name.
+        return namespace.asString() + SEPARATOR + name;
     }
 
     @Override
@@ -77,9 +103,8 @@
 
     @Override
     public int hashCode() {
-        // A null name contributes 0, but the namespace is dereferenced, so it must be non-null to
-        // hash.
-        return 31 * namespace.hashCode() + (name != null ? name.hashCode() : 0);
+        // Both fields are guaranteed non-null by the constructor.
+        return 31 * namespace.hashCode() + name.hashCode();
     }
 
     /**
@@ -90,7 +115,8 @@
         if (namespaceCompare != 0) {
             return namespaceCompare;
         }
-        // Names are compared only when the namespaces tie; a null name in either key throws here.
+        // Names are compared only when the namespaces tie; both names are guaranteed non-null by
+        // the constructor.
         return name.compareTo(other.name);
     }
 
